Third-party login on the login screen is fragile. The authorization listener shows its "授权失败" and "授权取消" toasts straight from the ShareSDK callback, which may not run on the UI thread. The file already routes the success path through the handler for exactly that reason. Nothing stops a user from tapping the WeChat, QQ or Weibo entry again while an authorization is still open. Every completion overwrites one shared account object and triggers its own login. Each outcome (success, error, cancel) should be handled on the UI thread, and only one authorization at a time should lead to a login.

Third-party login works like this today. A tap on one of the three login layouts reaches `startThirdPartyLogin`, which picks a ShareSDK platform and calls `authorizePlatform`. That method installs a `PlatformActionListener` and calls `showUser(null)`. On `onComplete` the listener copies the platform's `PlatformDb` fields into the `thirdLoginInfo` field. It swaps in a better avatar from `res` for platform ids 998, 1 and 997, then calls `handler.sendEmptyMessage(3)`. The handler's case 3 calls `doLogin("thirdLogins")`, which builds the JSON body from `thirdLoginInfo`. `onError` prints the stack trace and shows the "授权失败" toast. `onCancel` shows "授权取消". Both toasts come straight from inside the listener.

The comment on `initHandler` says the handler exists so that "whatever thread onComplete runs on", `doLogin` runs on the handler's looper thread. That looper is the thread that calls `initHandler` at the end of `initViews`, which is probably the main thread. So the code already assumes ShareSDK may call back off the UI thread, but only the success path honours that. The error and cancel paths call `DialogUtil.showToastWithDuration` from whatever thread ShareSDK picks. If that is a worker thread without a looper, building a toast there probably throws instead of showing anything. A failed or cancelled authorization is the very case where the user most needs the message.

The second weakness is that nothing marks an authorization as open. Take two quick taps on the WeChat entry. Today each tap installs a listener and calls `showUser(null)` again. If both complete, `onComplete` writes the shared `thirdLoginInfo` twice and sends message 3 twice. The handler then runs `doLogin("thirdLogins")` twice, so two posts go to "/login/mobile/login". Each successful reply calls `bindChannel`, whose reply calls `openHome`, so the home screen can be started twice. A mixed sequence is also possible, such as a WeChat tap and then a QQ tap. The second completion rewrites the shared object between the first `onComplete` and the first handler delivery, so the first login is sent with the second platform's uid and token.

I want to fix both in one piece of work, because they share a cause. The listener does real work on a thread it does not own, and it writes state it shares with the UI thread. The shape I am choosing is that the listener does nothing but collect data and post a message for every outcome. Success, error and cancel each get their own message code. The handler then owns everything with side effects: the toasts, the account handed to `doLogin`, and the "authorization open" state. All of that state is read and written on one thread, so a plain boolean is enough, with no volatile and no locking.

For the account, `onComplete` fills a fresh `ThirdLoginInfo` on each completion and passes it as `msg.obj` through `handler.obtainMessage(...).sendToTarget()`. The handler stores it in `thirdLoginInfo` just before calling `doLogin("thirdLogins")`. `doLogin` itself stays as it is, so its public signature and the JSON it builds do not change. The only difference is where the field gets its value. I keep the completion code at 3 and keep an `instanceof` check on `msg.obj`. That way a bare message 3 still logs in with whatever the field holds, as it does today. The error and cancel codes are 4 and 5. I give all three named constants so the handler cases and the listener read as a pair.

The code suggests a smaller alternative: wrap only the two toasts in `runOnUiThread` and leave the rest alone. That fixes the crash risk but not the duplicate logins, and it leaves the shared-object race in place. Another option is to reset `thirdLoginInfo` at the start of each authorization. That does not help either, because the race is between completions, not starts. A lock around `doLogin` would be heavier, and it would still let two authorizations reach the server one after the other.

For the single-authorization rule, a boolean is set just before `SSOSetting` and `showUser` in `authorizePlatform`, after the listener is installed. Every handler case clears it through one small helper. The third-party branch of `onClick` skips `startThirdPartyLogin` while the flag is set. Alongside the flag, the three layouts are disabled and later re-enabled through a second helper. A disabled clickable view still takes the touch but does not fire its click, and the entries look unavailable while the platform screen is up. The ignored tap in `onClick` stays as a second line of defence, because the flag is the real state.

I deliberately do not add a progress dialog for the authorization phase. If a platform ever fails to report back, a modal dialog would block the whole screen, password login included. With only the entries locked, the worst case is that third-party login stays unavailable while the normal username and password path keeps working. To bound even that, `onNewIntent` also clears the state, since the screen is being reset there anyway: logout, prefilled username and a cleared password. A fresh `onCreate` starts with the field initialiser's `false`.

Ordering inside the handler matters a little. The completion case clears the in-progress state before it calls `doLogin`, not after the login reply. If the server rejects the third-party login, `onSuccess` in `doLogin` just dismisses the dialog. The user must then be able to try another platform straight away. Clearing after the reply would need hooks inside the response handler and would leave the entries locked on transport failures. The duplicate I care about comes from overlapping authorizations, and that is closed by the time the login request starts.

A few edge cases need checking. `startThirdPartyLogin` is only reached for the three layout ids, so `platform` is never null in practice, and I leave that path alone. If `showUser` itself threw synchronously, the flag would stay set until the next new intent. ShareSDK reports failures through `onError` rather than by throwing, so I accept that. The `t.printStackTrace()` in `onError` stays where it is, because printing is thread-safe. Only the toast moves to the handler, with the same "授权失败" text, and cancel keeps "授权取消".

Some examples with values. A QQ authorization whose `res` contains "figureurl_qq_2" still ends with that URL as the image, and `getId() + ""` still gives "998" as the platform type. The only difference is that these land in the new local object before reaching `doLogin`, so the body sent to "/login/mobile/login" is byte-for-byte the same. Now two taps on the WeChat entry within a second. Today that means two `showUser` calls, two message-3 deliveries and two login posts. Afterwards the second tap finds the flag set and the entry disabled, so one authorization, one message and one post happen.

Comments have to follow the code. The `thirdLoginInfo` field comment says the listener writes the field in `onComplete`, which stops being true. The `initHandler` comment mentions only `onComplete` and `doLogin`. The comment above `setPlatformActionListener` says errors and cancels "only show a toast". The comment before the send says "case 3" with "the fields just filled". I rewrite each to describe the message hand-off.

Callers elsewhere only start this activity with a plain intent, from the splash screen and from the HTTP response handler. Nothing there touches the handler, the message codes or `doLogin`, so compatibility is not a concern beyond keeping `doLogin(String)` as it is.

A test should pin down several things. Delivering the completion message with a `ThirdLoginInfo` in `obj` replaces the field and starts a "thirdLogins" login. The error and cancel messages show their toasts and re-enable the three layouts. A click on any third-party layout while an authorization is open does not call the platform again. `onNewIntent` unlocks the entries. A completion message without an object still logs in with the existing field.

@@ -96,15 +96,28 @@
 			+ android.os.Build.VERSION.RELEASE + "("
 			+ android.os.Build.MODEL + ")";
 	/**
-	 * Shared between the authorization listener, which writes it in onComplete, and doLogin, which
-	 * reads it when the handler delivers message 3.
+	 * The account that doLogin sends for a "thirdLogins" source. The authorization listener fills
+	 * a fresh ThirdLoginInfo for each completed authorization and hands it over with the
+	 * completion message, and the handler stores it here just before calling doLogin.
 	 */
 	private ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
+	/** Handler message for a completed platform authorization; obj carries the ThirdLoginInfo. */
+	private static final int MSG_THIRD_AUTH_COMPLETE = 3;
+	/** Handler message for a failed platform authorization. */
+	private static final int MSG_THIRD_AUTH_ERROR = 4;
+	/** Handler message for a platform authorization cancelled by the user. */
+	private static final int MSG_THIRD_AUTH_CANCEL = 5;
+	/**
+	 * True from the moment an authorization starts until the handler receives its outcome. It is
+	 * only read and written on the handler's thread and in onClick.
+	 */
+	private boolean thirdAuthInProgress = false;
 	private LinearLayout wechatLoginLayout, qqLoginLayout, sinaLoginLayout;
 
 	/**
 	 * A Handler made with no arguments binds to the looper of the thread that calls initHandler.
-	 * Whatever thread onComplete runs on, doLogin then runs on that looper's thread.
+	 * Whatever thread the authorization listener runs on, its toasts, the state of the third-party
+	 * entries and doLogin then all run on that looper's thread.
 	 */
 	private void initHandler() {
 		handler = new Handler() {
@@ -112,8 +125,22 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// 三方授权完成后登录
-				case 3:
+				case MSG_THIRD_AUTH_COMPLETE:
+					finishThirdAuth();
+					if (msg.obj instanceof ThirdLoginInfo) {
+						thirdLoginInfo = (ThirdLoginInfo) msg.obj;
+					}
 					doLogin("thirdLogins");
+					break;
+				// 三方授权失败
+				case MSG_THIRD_AUTH_ERROR:
+					finishThirdAuth();
+					DialogUtil.showToastWithDuration(context, "授权失败");
+					break;
+				// 三方授权取消
+				case MSG_THIRD_AUTH_CANCEL:
+					finishThirdAuth();
+					DialogUtil.showToastWithDuration(context, "授权取消");
 					break;
 
 				default:
@@ -128,6 +155,9 @@
 	protected void onNewIntent(Intent intent) {
 		AppLogger.info(this.tag, "onNewIntent");
 		PrefsUtil.logout(this);
+		// A new intent starts the screen over, so an authorization that never reported back no
+		// longer locks the third-party entries.
+		finishThirdAuth();
 
 		String mobile = intent.getStringExtra("mobile");
 		String nickName = intent.getStringExtra("nick_name");
@@ -352,6 +382,11 @@
 		case R.id.ll_qq_login:
 		case R.id.ll_sina_login:
 			// 三方登陆
+			// A tap while an authorization is still open would start a second one and send a
+			// second login, so it is ignored until the handler receives the first outcome.
+			if (thirdAuthInProgress) {
+				break;
+			}
 			startThirdPartyLogin(v);
 			break;
 		default:
@@ -633,47 +668,67 @@
 	}
 
 	/**
+	 * Enables or disables the three third-party login entries together.
+	 */
+	private void setThirdPartyLoginEnabled(boolean enabled) {
+		wechatLoginLayout.setEnabled(enabled);
+		qqLoginLayout.setEnabled(enabled);
+		sinaLoginLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the current third-party authorization, whatever its outcome, so the entries can be
+	 * used again.
+	 */
+	private void finishThirdAuth() {
+		thirdAuthInProgress = false;
+		setThirdPartyLoginEnabled(true);
+	}
+
+	/**
 	 * 平台授权
 	 */
 	private void authorizePlatform(final Platform platform) {
-		// The listener is set before showUser, which starts the authorization. Errors and cancels
-		// only show a toast, while onComplete continues the login.
+		// The listener is set before showUser, which starts the authorization. ShareSDK may call
+		// it off the UI thread, so every outcome is only posted to the handler, which shows the
+		// toasts and continues the login on its own thread.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable t) {
 				t.printStackTrace();
-				DialogUtil.showToastWithDuration(context,"授权失败");
+				handler.sendEmptyMessage(MSG_THIRD_AUTH_ERROR);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int arg1,
 								   HashMap<String, Object> res) {
-				// Copies the account fields from the platform's stored data into the shared
-				// thirdLoginInfo.
+				// Copies the account fields from the platform's stored data into a fresh
+				// ThirdLoginInfo, so a later authorization cannot change the one being sent.
+				ThirdLoginInfo info = new ThirdLoginInfo();
 				PlatformDb db = platform.getDb();
-				thirdLoginInfo.setUid(db.getUserId());
-				thirdLoginInfo.setNickname(db.getUserName());
-				thirdLoginInfo.setImage(db.getUserIcon());
-
-				thirdLoginInfo.setGender(db.getUserGender());
-				thirdLoginInfo.setPlatform_tooken(db.getToken());
-				thirdLoginInfo.setPlatform_type(platform.getId() + "");
+				info.setUid(db.getUserId());
+				info.setNickname(db.getUserName());
+				info.setImage(db.getUserIcon());
+
+				info.setGender(db.getUserGender());
+				info.setPlatform_tooken(db.getToken());
+				info.setPlatform_type(platform.getId() + "");
 
 				// For platform ids 998, 1 and 997, an image URL under that platform's key in res
 				// replaces the database icon, but only when the key is present.
 				if (platform.getId() == 998) {
 					if (res.containsKey("figureurl_qq_2")) {
-						thirdLoginInfo.setImage((String) res
+						info.setImage((String) res
 								.get("figureurl_qq_2"));
 					}
 				} else if (platform.getId() == 1) {
 					if (res.containsKey("avatar_hd")) {
-						thirdLoginInfo
+						info
 								.setImage((String) res.get("avatar_hd"));
 					}
 				} else if (platform.getId() == 997) {
 					if (res.containsKey("headimgurl")) {
-						thirdLoginInfo
+						info
 								.setImage((String) res.get("headimgurl"));
 					}
 				}
@@ -682,7 +737,7 @@
 						.info(tag,
 								"thirdLogin success"
 										+ " = bean : "
-										+ thirdLoginInfo.toString()
+										+ info.toString()
 										+ ",,,platformId : "
 										+ platform.getId() + ",,Name : "
 										+ platform.getName() + ",,SortId : "
@@ -690,16 +745,20 @@
 										+ platform.getVersion() + ","
 										+ ", : ");
 
-				// Hands off to the handler, whose case 3 runs doLogin("thirdLogins") with the
-				// fields just filled.
-				handler.sendEmptyMessage(3);
+				// Hands the filled info to the handler, whose completion case stores it and runs
+				// doLogin("thirdLogins").
+				handler.obtainMessage(MSG_THIRD_AUTH_COMPLETE, info).sendToTarget();
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				DialogUtil.showToastWithDuration(context,"授权取消");
+				handler.sendEmptyMessage(MSG_THIRD_AUTH_CANCEL);
 			}
 		});
+		// Marks the authorization as open and locks the entries until the handler receives its
+		// outcome.
+		thirdAuthInProgress = true;
+		setThirdPartyLoginEnabled(false);
 		// true不会走sso授权false会走sso授权
 		platform.SSOSetting(false);
 		// 获取用户信息
